Nested fractions are hard to read. When a fraction sits inside the numerator or denominator of another, its bar and the enclosing bar follow the same thickness rule and can end within a few pixels of each other, so it is unclear which division is the main one. The thickness is also fixed when the fraction is created, ignoring later changes of height or contents. An enclosing fraction should get a visibly heavier bar that reaches clearly past the fraction inside, growing slightly wider where needed. Very deep nesting must not grow without limit, and fractions without nesting keep their present width and proportions.

A fraction's bar gets its thickness in the init block, where paint.strokeWidth is set to height / 50 right after the two FractionPad children are inserted. At that moment both children are new, so the value says nothing about what the user later types into them. draw then reuses that paint every time, while the ends of the bar come from the current bounds and height. Position is therefore live and thickness is frozen, and if the height changes after construction, which probably happens as contents grow, the two drift apart.

The second half of the problem is length. getWidth returns the wider child plus height/8, and draw pulls the bar in by height * 0.05f on each side. Take an outer fraction of height 80 whose numerator is 60 wide and consists of one inner fraction of height 40, and assume the bounds are as wide as getWidth says. The outer element is 70 wide and its bar is 62 long, while the inner bar is 56. That leaves about 3 units of overhang per side, and since both bars follow the same thickness rule, little tells the reader which one is the main division.

The signal I want is how many fractions lie inside this one. Counting outward through parent instead, and thinning the inner bars, is the obvious alternative, but it changes how the innermost fraction looks and drives strokes towards a hairline at small sizes. Counting inward leaves a fraction with nothing nested at weight one, so the common case keeps its proportions, and only fractions that really enclose another one get emphasis.

So nestedLevels walks the elements of a container, descends into every element that is itself a PadContext, and adds one for each FractionElement on the deepest chain. The container it is given is not counted. Walking through any PadContext matters because the children of a fraction are FractionPad objects, not fractions, and because an inner fraction may sit inside some other container in the numerator. A check of the direct elements alone would miss that second case.

The result is capped at MAX_NESTED_LEVELS, which is 2. Without a limit every extra level would make the bar heavier and the element wider, and the widths would compound, since each outer fraction already includes the width of the inner one. The price is that from two nested levels upwards the multiplier no longer rises: a fraction with three levels inside gets the same factor as one with two. I accept that, because by then the overhang at each level still separates the bars.

For thickness, draw sets paint.strokeWidth to height / 50 times 1 plus half the nested level count. At height 100 a plain fraction still gives 2, one nested level gives 3, and two or more give 4, where the present formula gives 2 for all of them. I set it before super.draw, so the paint is ready from the start of the drawing, as it is today. The assignment in init goes away, because a value computed there would be overwritten before it is ever used for the bar. The STROKE style stays in init since it never varies.

For width, the extra room belongs to the child that holds the nested fraction, not to the whole element. paddedWidth adds height / 16 per nested level to that child's own width, and getWidth takes the larger of the two padded values before adding the same height/8. In the example above the numerator needs 60 + 5, the element becomes 75 wide and the outer bar 67 long, so the overhang over the inner bar of 56 rises to 5.5 per side. If instead a numerator 60 wide holds plain digits and a denominator 40 wide holds the fraction, the padded values are 60 and 45, and the width stays at 70, since the bar already clears the inner one.

The constructor keeps its single parent argument, so the places that build fractions in MainActivity, PadContext and PadLayout need nothing new. What callers do notice is a larger width for a fraction that encloses another. The layout probably reads width afresh when contents change, because a child's width already varies as the user types, but it still has to be checked that the children stay centred over the wider bar. The walk runs on each draw and each width query, which is cheap for expressions of the size a person enters.

A test should pin the plain case first: children 60 and 40 wide at height 80 give 70, and the stroke at height 100 is 2. Then it should cover one nested level in the wider child and in the narrower child, an inner fraction wrapped in another container, and three nested levels giving the same stroke factor as two. It should also change the contents after construction and draw again, since that is exactly where the frozen thickness goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Models a fraction as a container with two child pads, at index 0 and 1, and draws a bar across
- * its vertical centre. Construction adds both children and sets up a stroke paint scaled to the
- * height. Width and evaluation both read the two children, and evaluation divides child 0 by child
- * 1, passing on the first error found.
+ * its vertical centre. Construction adds both children and sets up a stroke paint. The thickness of
+ * the bar is worked out on each draw from the height and from how many fractions are nested inside,
+ * so that the bar of an enclosing fraction is heavier, and it also reaches further out than the
+ * bars within it. Width and evaluation both read the two children, and evaluation divides child 0
+ * by child 1, passing on the first error found.
  */
 package com.soldelin.physicalc
 
@@ -13,6 +15,13 @@
     private val elementType: PadType = PadType.FRACTIONCONTAINER
     private var typeCode = "F"
 
+    private companion object {
+        // Nesting beyond this many levels adds no further weight or width.
+        const val MAX_NESTED_LEVELS = 2
+        // Share of the plain bar thickness added for each nested level.
+        const val BAR_WEIGHT_STEP = 0.5f
+    }
+
     init {
         setFontSize(scale)
         // With no parent the bounds are centred on y = 0.
@@ -20,8 +29,7 @@
         insertElement(FractionPad(this, true), 0)
         insertElement(FractionPad(this, false), 1)
         paint.style = Paint.Style.STROKE
-        // The stroke follows the height, e.g. height 100 gives width 2.
-        paint.strokeWidth = height / 50
+        // The stroke width is set in draw, as it depends on the current height and contents.
     }
 
     override val code: String get() {
@@ -50,9 +58,31 @@
         return elementType
     }
 
+    // The number of fractions on the deepest chain inside container, at most MAX_NESTED_LEVELS.
+    // The container itself is not counted, so one without any fraction inside gives 0.
+    private fun nestedLevels(container: PadContext): Int {
+        var deepest = 0
+        for (element in container.elements) {
+            // Fractions may also sit inside other containers, so every container is searched.
+            if (element is PadContext){
+                val own = if (element is FractionElement) 1 else 0
+                deepest = kotlin.math.max(deepest, own + nestedLevels(element))
+            }
+        }
+        return kotlin.math.min(deepest, MAX_NESTED_LEVELS)
+    }
+
+    // The width of a child plus the room that lets this bar reach past the bars nested in it.
+    private fun paddedWidth(child: PadContext): Float {
+        return child.width + height / 16 * nestedLevels(child)
+    }
+
     override fun getWidth(): Float {
-        // E.g. children 60 and 40 wide at height 80 give 60 + 10 = 70.
-        return kotlin.math.max(getElement(0).width, getElement(1).width) + height/8
+        // E.g. plain children 60 and 40 wide at height 80 give 60 + 10 = 70. With one fraction
+        // nested in the wider child they give 65 + 10 = 75.
+        val first = paddedWidth(getElement(0) as PadContext)
+        val second = paddedWidth(getElement(1) as PadContext)
+        return kotlin.math.max(first, second) + height/8
     }
 
     override fun updateFont() {
@@ -63,6 +93,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // E.g. height 100 gives width 2 for a plain fraction and 3 with one fraction nested inside.
+        paint.strokeWidth = height / 50 * (1 + BAR_WEIGHT_STEP * nestedLevels(this))
         super.draw(canvas)
         // With no style the bar sits exactly at the centre.
         val incomplete = if (style != null) style!!.offset else 0.0f
